When the style screen is paused and later comes back, the chord label keeps showing the chord it had before the pause, even if the detector has moved on to another chord since. It stays wrong until the next detected change. The label should match the detector's current chord as soon as the screen returns, and the first appearance should still wait for the label's layout.

The label is refreshed by a handler on styleChordDetector.updateHandlers. viewWillAppear adds that handler, and onPause removes it. Any chord the detector publishes between those two calls therefore never reaches this fragment. When the screen comes back, viewWillAppear registers the handler again, but it does not look at what the detector holds at that moment. The label keeps its old text until a later update happens to arrive. If the player holds one chord or has stopped playing, that may take a long time, and meanwhile the screen shows a wrong chord.

Keeping the handler registered during the pause would also keep the label current, but it would redraw a label on a screen that is not in front, and it would undo the deliberate removal in onPause. I prefer to catch up once on return by calling updateChordLabel from viewWillAppear, because that is the same method the handler calls. I place the call after addHandler. In the other order, a change published between the redraw and the registration could be lost, whereas this order costs at most one redundant redraw. I still have to check whether addHandler itself invokes the closure at once. The present comments suggest that it does not, and if it did, the extra call would only repeat the same drawing.

The first appearance needs care. The first chord is meant to be drawn from the layout callback, once the label has a size. If viewWillAppear runs before that, an unconditional call would draw into a label of width 0, or fail if the label did not exist yet. So I read chordLabel into a local and redraw only when it is non-null and its width is above 0. Below that, the layout callback remains responsible for the first drawing. One rare case remains: a label that was hidden before it ever received a size still has width 0 on return. It then waits for the next detector update, exactly as it does now.

Take a label 300 pixels wide that shows chord A, with the detector changing to chord B during the pause. Under the present lines, viewWillAppear only registers the handler, so the label still shows A. Under the new lines, the width of 300 passes the check, and updateChordLabel runs against the detector's current data, so the label shows B. On a first appearance with width 0, the check fails, and viewWillAppear does no drawing, as today.

A test should pause the fragment, change the detector's chord without any further update, bring the fragment back, and expect the new chord on the label. A second case should call viewWillAppear before the label has been laid out and expect no drawing from there. Three comments also need to follow the behaviour: the file header, the note in the layout callback that lists where later refreshes come from, and the remark in onPause about what viewWillAppear does on return.

@@ -2,9 +2,10 @@
  * Shows the chord reported by the shared StyleChordDetector as a text label on the style screen.
  * viewDidLoad creates a ChordLabel, waits for the container's first layout to size and attach it,
  * then draws the first chord once the label itself has been laid out. viewWillAppear registers an
- * update handler on the detector so that each detected change calls updateChordLabel, and onPause
- * removes that handler again. updateChordLabel turns the detector's root, bass and type codes into
- * names through ChordDataUtility and ChordInfoWrapper, then either fills the label or hides it.
+ * update handler on the detector so that each detected change calls updateChordLabel, and redraws
+ * a label that already has a size, to catch up on chords detected during a pause. onPause removes
+ * that handler again. updateChordLabel turns the detector's root, bass and type codes into names
+ * through ChordDataUtility and ChordInfoWrapper, then either fills the label or hides it.
  */
 package jp.co.dalratix.smartpianist.viewcontrollers.style.stylemain
 
@@ -111,7 +112,8 @@
                             this@StyleMainChordFragment.updateChordLabel()
 
                             // Removing the listener after the first call makes it fire once; later
-                            // refreshes come from the detector handler and from onHiddenChanged.
+                            // refreshes come from the detector handler, from viewWillAppear and
+                            // from onHiddenChanged.
                             this@StyleMainChordFragment.chordLabel!!.viewTreeObserver.removeOnGlobalLayoutListener(this)
                         }
                     }
@@ -144,11 +146,21 @@
             }
         }
 
+        // Chords detected while the handler was removed never reached the label, so it is redrawn
+        // from the detector's current chord. This follows addHandler so that no change can fall
+        // between the two steps.
+        // Before its first layout the label has no size; the layout callback set up in viewDidLoad
+        // draws the first chord then, so nothing is drawn here.
+        val label = chordLabel
+        if (label != null && label.width > 0) {
+            updateChordLabel()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        // Updates stop while paused; viewWillAppear adds the handler again when the screen comes back.
+        // Updates stop while paused; when the screen comes back, viewWillAppear adds the handler
+        // again and redraws the label with the chord detected last.
         styleChordDetector.updateHandlers.removeHandler(this)
         isViewVisible = false
     }
